The tree dialogs can only be driven with the mouse. A double click toggles a directory node or opens an HTML, Java or manifest file for editing, but nothing on the keyboard does the same. Because the built-in toggle click count is switched off, there is no keyboard way to open the selected file at all. There is also no quick key to dismiss the dialog; the window's close button is the only way. Enter should do exactly what a double click does on the selected node, and Escape should close the dialog the same way the close button does.

Today the only path from a tree node to the editor runs through `ExtendedMouseAdapter.mouseClicked`. On a left click it takes the tree's selection path and counts the click with `getClickCount`. When the count is 2, a directory node (`getAllowsChildren()` true) is collapsed if expanded and otherwise expanded and scrolled into view. A leaf node has its path components joined with `File.separator` into an absolute file name. If that name starts with `Environment.USER_SOURCE_DIRECTORY_PATH` and ends in `.html`, `.java` or `.mf`, an `EditThread` is started on the part after the source path.

The constructor calls `tree.setToggleClickCount(0)`, so the tree's own double-click expansion is off and the mouse adapter owns toggling. The tree keeps its usual arrow-key navigation, but there is nothing bound to Enter. A user who moves through the tree with the keyboard can select a file but cannot open it without reaching for the mouse. Closing is similar: the default close operation is `DO_NOTHING_ON_CLOSE`, and only the window's close button reaches `close()` through `ExtendedWindowAdapter`.

The wanted behaviour is simple. Enter on the selected node should be exactly a double click, and Escape should be exactly the close button. "Exactly" matters. I do not want a second, slightly different notion of which files can be opened. The mouse path and the key path must share one piece of code.

So the first step is to lift the body of the double-click branch out of the mouse adapter into a private instance method on `TreeDialog` itself, `openTreePath(TreePath)`. It takes the path and looks at its last component. It toggles a directory or builds the file name and starts the edit thread, with the same extension tests and the same `substring(sourcePath.length()+1)` as now. The explanatory comments about the root label and the `+1` travel with the code. Inside `TreeDialog` the method can use the `tree` field directly. The mouse adapter got its tree from `mouseEvent.getComponent()`, but that is the same `ExtendedJTree` the constructor built, because the adapter is only ever added to that tree. `mouseClicked` then shrinks to counting clicks and calling `treeDialog.openTreePath(treePath)` on the second click.

I considered a static helper taking the tree as a parameter. The instance method fits better, because the other nested adapters already reach into the dialog through their `treeDialog` field. `ExtendedMouseAdapter` uses `treeDialog.updateComboBoxes` and the popup maps, and `ExtendedWindowAdapter` calls `treeDialog.close()`. A new key adapter built the same way reads naturally next to them.

For the keys I add a private static nested `ExtendedKeyAdapter extends KeyAdapter`. It holds the dialog the same way the window and mouse adapters do, and the constructor registers it with `tree.addKeyListener`. Its `keyPressed` checks the key code. On `KeyEvent.VK_ENTER` it takes the tree's selection path and, if there is one, calls `openTreePath`. On `KeyEvent.VK_ESCAPE` it calls `treeDialog.close()`, the same method the window adapter uses, so the static `dialog` field is cleared just as it is when the close button is pressed. Both branches consume the event. Swing delivers key events to key listeners before the component's key bindings, so consuming keeps the tree's own input map from acting on the same keystroke, for example the tree's cancel-editing binding on Escape.

I use `keyPressed` rather than `keyTyped`. Enter and Escape are action keys whose key codes are reliable on press, and a held Enter should behave like repeated double clicks, which is harmless. `KeyAdapter` and `KeyEvent` come from `java.awt.event`, like the other adapters the file already imports, so two imports go in beside `ActionListener`.

Edge cases. With no selection, `getSelectionPath()` returns null. The key handler checks for that and simply consumes Enter. Normally the constructor selects a path before the dialog is shown, so this should be rare. Enter on the root node behaves as a double click does today. The root's allows-children flag is true, so it toggles. The root is the only node that popups skip, and I leave that logic alone.

Enter on an image or sound leaf does what a double click does today, which is nothing. Its joined name fails the extension test, and the same holds for files outside the source directory. Escape while a popup menu is showing is probably taken by the popup's own menu handling before it reaches the tree, so the dialog should not close underneath an open menu. That is worth checking by hand.

Two examples. Say the user directory is /u and the source directory is /u/src, with a Java File Tree open on "src" and the node X.java under package a selected. Today, pressing Enter does nothing: no key listener exists and the toggle count is 0. With the new adapter, Enter calls `openTreePath` with the path /u, src, a, X.java. The joined name is "/u/src/a/X.java", which starts with "/u/src" and ends in ".java", so an `EditThread` starts on "/u/src" and "a/X.java". That is the same call a double click makes.

Second example: the selection is on the directory node a, currently collapsed. Today Enter does nothing. Afterwards it expands a and scrolls it into view, and a second Enter collapses it, just like the double click. Pressing Escape in either case hides and disposes the dialog and sets `TreeDialog.dialog` back to null. Because `insert`, `remove` and `select` all check `dialog != null`, later combo box changes are then ignored, exactly as after the close button.

One small side effect of moving the code deserves a mention. `mouseClicked` used to read the last path component on every left click. Now it is read only inside `openTreePath`, on a double click. Single clicks therefore no longer touch the path's node at all. Nothing meaningful depended on that read, since its only use was inside the double-click branch.

Comments need updating so they stay true. The constructor comment says `ExtendedMouseAdapter` does the toggling; now both adapters toggle through `openTreePath`. The comment above `setDefaultCloseOperation` says closing goes through `ExtendedWindowAdapter`; Escape is now a second route to `close()`. The class comment gains one sentence on the keyboard behaviour, since it is user-visible.

Callers are unaffected. The constructor signature, `insert`, `remove`, `select`, the static `dialog` field and `setLocation` all stay as they are. The tree selection listener is still attached after the initial selection, so opening the dialog does not push values into the combo boxes. The key listener only reacts to two keys and changes no selection itself.

A test should drive the Java File Tree dialog. Select a .java leaf under the source directory, send Enter, and expect an edit thread for the relative path, the same as a double click on that leaf. Enter on a collapsed directory should expand it and a second Enter should collapse it. Escape should leave the dialog not visible and `TreeDialog.dialog` null. Another check: the selection and combo boxes do not change when Enter is pressed on an already selected node.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,7 +39,8 @@
 /**
  * One dialog shows the user directory as a tree. Its title picks its combo box, listener, action
  * command and popup menus from the maps below, so it must be one of the six tree names used as map
- * keys.
+ * keys. The tree can also be driven from the keyboard: Enter does what a double click does on the
+ * selected node, and Escape closes the dialog.
  */
 class TreeDialog extends JDialog implements TreeSelectionListener {
 	private static final DirectoryNameFilter DIRECTORY_NAME_FILTER = new DirectoryNameFilter();
@@ -133,16 +136,18 @@
 		tree.expandPath(treePath);
 		tree.scrollPathToVisible(treePath);
 		// A toggle count of 0 turns off the built-in double-click expand. ExtendedMouseAdapter
-		// does the toggling instead, so a double click does not expand and collapse the node in
-		// one go.
+		// and ExtendedKeyAdapter do the toggling instead through openTreePath, so a double click
+		// does not expand and collapse the node in one go.
 		tree.setToggleClickCount(0);
+		// Enter acts like a double click on the selected node, and Escape closes the dialog.
+		tree.addKeyListener(new ExtendedKeyAdapter(this));
 		// The listener is added after the initial setSelectionPath, so opening the dialog does not
 		// push a selection into the combo boxes.
 		tree.addTreeSelectionListener(this);
 		addComponentListener(componentListener);
 		addWindowListener(new ExtendedWindowAdapter(this));
-		// Closing goes through ExtendedWindowAdapter to close(), which also clears the static
-		// dialog field.
+		// Closing goes through ExtendedWindowAdapter, or through ExtendedKeyAdapter on Escape, to
+		// close(), which also clears the static dialog field.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		//set the size of the dialog and position the dialog
 		setSize(300, 400);
@@ -158,6 +163,47 @@
 		dialog.setVisible(false);
 		dialog.dispose();
 		dialog = null;
+	}
+	/**
+	 * Toggle a directory node, or open a file node for editing, for the specified tree path.
+	 * Both a double click and the Enter key come here.
+	 * @param	treePath	 the tree path to toggle or open.
+	 */
+	private void openTreePath(TreePath treePath) {
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
+		if (parentNode.getAllowsChildren()) {
+			if (tree.isExpanded(treePath)) {
+				tree.collapsePath(treePath);
+			}
+			else {
+				tree.expandPath(treePath);
+				tree.scrollPathToVisible(treePath);
+			}
+		}
+		else {
+			//open the source file for editing
+			String fileName = "";
+			Object objects[] = treePath.getPath();
+			if (objects.length > 0) {
+				// The root label is the user directory path, so the joined result is
+				// an absolute path such as root/src/a/X.java.
+				fileName = objects[0].toString();
+				for (int j=1,l=objects.length;j<l;j++) {
+					fileName += File.separator + objects[j];
+				}
+			}
+			String sourcePath = Environment.USER_SOURCE_DIRECTORY_PATH;
+			if (fileName.startsWith(sourcePath) &&
+				(fileName.endsWith(".html") ||
+				fileName.endsWith(".java") ||
+				fileName.endsWith(".mf"))) {
+				// The +1 drops the separator after the source path. For example,
+				// "/u/src" with "/u/src/a/X.java" gives "a/X.java".
+				String modifiedFileName = fileName.substring(sourcePath.length()+1);
+				EditThread editThread = new EditThread(sourcePath, modifiedFileName);
+				editThread.start();
+			}
+		}
 	}
 	/**
 	 * Create the nodes for the current tree.
@@ -559,6 +605,40 @@
 		}
 	}//end of class ExtendedWindowAdapter
 	/**
+	 * The <code>ExtendedKeyAdapter</code> class for this application.
+	 */
+	private static class ExtendedKeyAdapter extends KeyAdapter {
+		private final TreeDialog treeDialog;
+		/**
+		 * Construct an extended key adapter.
+		 * @param	dialog	 the tree dialog.
+		 */
+		public ExtendedKeyAdapter(TreeDialog dialog) {
+			treeDialog = dialog;
+		}
+		/**
+		 * Invoked when a key has been pressed on a component.
+		 * @param	keyEvent	 the <code>KeyEvent</code> caused when a key has been pressed.
+		 */
+		public void keyPressed(KeyEvent keyEvent) {
+			int keyCode = keyEvent.getKeyCode();
+			if (keyCode == KeyEvent.VK_ENTER) {
+				//expand or collapse a directory node, or open a file, as a double click does
+				ExtendedJTree tree = (ExtendedJTree)keyEvent.getComponent();
+				TreePath treePath = tree.getSelectionPath();
+				if (treePath != null) {
+					treeDialog.openTreePath(treePath);
+				}
+				keyEvent.consume();
+			}
+			else if (keyCode == KeyEvent.VK_ESCAPE) {
+				//close the dialog as the window's close button does
+				keyEvent.consume();
+				treeDialog.close();
+			}
+		}
+	}//end of class ExtendedKeyAdapter
+	/**
 	 * The <code>ExtendedMouseAdapter</code> class for this application.
 	 */
 	private static class ExtendedMouseAdapter extends MouseAdapter {
@@ -582,42 +662,9 @@
 			if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
 				ExtendedJTree tree = (ExtendedJTree)mouseEvent.getComponent();
 				TreePath treePath = tree.getSelectionPath();
-				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
 				//expand or collapse a directory node, or open a file, on a double click
 				if (getClickCount(mouseEvent) == 2) {
-					if (parentNode.getAllowsChildren()) {
-						if (tree.isExpanded(treePath)) {
-							tree.collapsePath(treePath);
-						}
-						else {
-							tree.expandPath(treePath);
-							tree.scrollPathToVisible(treePath);
-						}
-					}
-					else {
-						//open the source file for editing
-						String fileName = "";
-						Object objects[] = treePath.getPath();
-						if (objects.length > 0) {
-							// The root label is the user directory path, so the joined result is
-							// an absolute path such as root/src/a/X.java.
-							fileName = objects[0].toString();
-							for (int j=1,l=objects.length;j<l;j++) {
-								fileName += File.separator + objects[j];
-							}
-						}
-						String sourcePath = Environment.USER_SOURCE_DIRECTORY_PATH;
-						if (fileName.startsWith(sourcePath) &&
-							(fileName.endsWith(".html") ||
-							fileName.endsWith(".java") ||
-							fileName.endsWith(".mf"))) {
-							// The +1 drops the separator after the source path. For example,
-							// "/u/src" with "/u/src/a/X.java" gives "a/X.java".
-							String modifiedFileName = fileName.substring(sourcePath.length()+1);
-							EditThread editThread = new EditThread(sourcePath, modifiedFileName);
-							editThread.start();
-						}
-					}
+					treeDialog.openTreePath(treePath);
 				}
 			}
 		}
